The finance list decides the colour of the change column by looking only at its first character, and that rule is fragile. An empty change value crashes the row, since the first character is read before anything else is checked. A percent sign in front of a negative number shows it in blue. A zero change such as "0,00" looks like a rise. Each row should instead show the real direction of the change: a fall in red, a rise in blue, and no change or no usable data in a neutral grey. The current value on the same row should carry that same colour, so the movement can be read at a glance.

Right now `getView` builds the colour of the `financeDiff` view from `l.financeDiff.charAt(0)`. A one-character diff is always blue. A longer one is red when it starts with "-" and blue in every other case. The comment above that block admits that the field must hold at least one character. That is the first real weakness. If a feed ever delivers an empty change, `charAt(0)` throws a StringIndexOutOfBoundsException while the list is being drawn, and the whole list goes down with that one row.

The second weakness is that looking at a single character is not reading the number. Turkish market feeds write values like "0,00", "-1,25" or "%-0,45". With "0,00" the first character is '0', the length is 4 and it is not "-", so the row turns blue and looks like a rise when nothing moved. With "%-0,45" the first character is '%', so a loss is painted blue. A lone "-", which feeds often use for "no data", is also blue, because of the length-one branch. So blue currently means "anything that isn't a long string starting with a dash". That is not a useful signal.

What I want is a small decision step that takes the diff text and returns one of three directions: down, none or up. A second step maps that direction to a colour. I keep the mapping apart from the parsing so the rule for "which way did it move" can be reasoned about and tested on its own, without a view. I put three integer constants on the adapter for the directions and one for the neutral colour. I deliberately keep red and blue for down and up, because users of this list already read those colours that way. Only the neutral case is new, and it uses `Color.GRAY`.

For parsing, I trim the text and strip a percent sign from either end. An empty result gives "none". If the text contains a comma, I treat it as Turkish formatting: dots are thousands separators and get dropped, and the comma becomes the decimal point. Then I hand the text to `Double.parseDouble`. A negative value is down, a positive value is up, and anything else is none. That also covers "-0,00", because -0.0 is neither below nor above zero, and NaN, for which both comparisons are false. I only care about the sign and whether the value is zero. So if an English-formatted value such as "1,234.56" ends up mis-scaled by the comma handling, it still keeps its sign and its non-zero-ness, and the colour is still right. I considered writing a proper locale-aware parser with `NumberFormat`. That would add a dependency on the device locale for something that only needs a sign, so I don't.

When the text cannot be parsed at all, I fall back to something close to the old rule: a string longer than one character that starts with '-' counts as a fall, and anything else is neutral. That keeps odd feed values like "--" red as before. Unreadable text like "N/A" or a lone "-" becomes grey instead of a misleading blue. I also treat a null diff as "none", because the direction step is called with whatever the model holds. That is only so the step is total, and not a separate guard.

In `getView` the old if/else chain becomes a single colour lookup. That colour is then applied to both `financeDiff` and `financeValue`. The old comment about every branch setting a colour still matters, because rows are recycled through `convertView`. Since the colour is now always computed and always assigned to both views, a recycled row cannot keep the previous row's red or blue on either line. I rewrite that comment to say so, and I drop the comment that described the old one-character rule, since it would no longer be true. Colouring `financeValue` is the one change a user will notice outside the diff column. Until now it kept whatever colour the row layout gave it. After this it follows the direction on every row.

Worked examples. "-1,25" is red today and stays red: the comma turns it into -1.25, which is down. "0,00" is blue today and becomes grey. "%-0,45" is blue today and becomes red. "5", a single character, is blue today and stays blue. A lone "-" goes from blue to grey. An empty string throws today and becomes grey. In each case the current-value line on that row gets the same colour as the diff.

Nothing outside this class needs to change. The list screen holds a `ShowFinanceAdapter` and probably builds it with the same three-argument constructor, which I leave alone, along with the `resource`, `response` and `context` fields. The new direction and colour helpers are package-private statics, so a plain JVM test can call them without Android views. That holds for the colour mapping too, since the `Color` constants it returns are compile-time int constants. A test should pin down: "" and "-" are none; "0,00" and "-0,00" are none; "-1,25", "%-0,45" and "-1.234,5" are down; "2,10", "+0,5" and "3%" are up; and "--" is down through the fallback while "N/A" is none.

@@ -22,6 +22,12 @@
 	int resource;
 	String response;
 	Context context;
+
+	// Değişimin yönü: düşüş, değişim yok, yükseliş
+	static final int DIRECTION_DOWN = -1;
+	static final int DIRECTION_NONE = 0;
+	static final int DIRECTION_UP = 1;
+	static final int COLOR_UNCHANGED = Color.GRAY;
 
 	public ShowFinanceAdapter(Context context, int resource,
 			List<showfinances> items) {
@@ -61,23 +67,66 @@
 		financeValueOld.setText(l.financeValueOld);
 		financeDiff.setText(l.financeDiff);
 		financeValue.setText(l.financeValue);
-		// financeDiff must hold at least one character, since charAt(0) runs before the length
-		// check. A one-character diff is always blue, even "-". Only a longer value starting with
-		// "-" turns red.
-		String control = l.financeDiff.charAt(0) + "";
-		// Every branch sets a color, so a recycled row never keeps the previous row's color.
-		if (l.financeDiff.length()==1) {
-			financeDiff.setTextColor(Color.BLUE);
-		}else if (control.equals("-")) {
-			financeDiff.setTextColor(Color.RED);
-		} else {
-			
-			financeDiff.setTextColor(Color.BLUE);
-		}
+		// The color follows the parsed direction of financeDiff: a fall is red, a rise is
+		// blue, and an empty, zero or unreadable change is gray. Both the diff and the current
+		// value always get a color, so a recycled row never keeps the previous row's color.
+		int color = directionColor(diffDirection(l.financeDiff));
+		financeDiff.setTextColor(color);
+		financeValue.setTextColor(color);
 
 		// bu bilgi ile dolu layout geri döndürülüyor
 		return newsView;
 
 	}
 
+	/**
+	 * financeDiff metnini sayı olarak okuyup değişimin yönünü döndürür.
+	 * Boş ya da sayı olmayan metinler yön bildirmez.
+	 */
+	static int diffDirection(String diff) {
+		if (diff == null) {
+			return DIRECTION_NONE;
+		}
+		String text = diff.trim();
+		// Yüzde işareti başta ya da sonda olabilir
+		if (text.startsWith("%")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return DIRECTION_NONE;
+		}
+		// Türkçe biçim: binlik ayırıcı nokta, ondalık ayırıcı virgül
+		if (text.indexOf(',') >= 0) {
+			text = text.replace(".", "").replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0) {
+				return DIRECTION_DOWN;
+			} else if (value > 0) {
+				return DIRECTION_UP;
+			}
+			return DIRECTION_NONE;
+		} catch (NumberFormatException e) {
+			// Sayı okunamazsa: "-" ile başlayan uzun metin düşüş sayılır
+			if (text.length() > 1 && text.charAt(0) == '-') {
+				return DIRECTION_DOWN;
+			}
+			return DIRECTION_NONE;
+		}
+	}
+
+	// Yöne göre yazı rengi
+	static int directionColor(int direction) {
+		if (direction == DIRECTION_DOWN) {
+			return Color.RED;
+		} else if (direction == DIRECTION_UP) {
+			return Color.BLUE;
+		}
+		return COLOR_UNCHANGED;
+	}
+
 }
